The ledger check in this debt payment test can miss rows. The table is read back as a single joined string, and a transaction with no person, type or amount drops out of it without a trace. A payment whose ledger row survives deletion but loses its person therefore looks the same as an empty table, and the test passes. Every row must show up in what is read, with missing values visible, and only a truly empty table may read as null. Complete rows must read as they do today. Also confirm that the ledger is empty before the payment, and cover the reading itself with cases of its own.

The scenario relies on ledger() to say what is in the transactions table. That method opens the database read-only and runs one query that glues type, amount and personId together with the || operator, then folds all rows into one string with group_concat. The comment above it promises that every row is joined and that an empty table returns null. The check after the deletion leans on the converse of the second promise, that null means an empty table, and neither that converse nor the first promise holds.

The cause is how SQL treats NULL in two steps that sit next to each other. Concatenating anything with NULL gives NULL, so a row with one missing column turns into NULL as a whole. Then group_concat ignores NULL inputs, so that row contributes nothing, not even an empty slot between commas. The result is NULL when the table has no rows, but also when every row in it lacks at least one of the three values.

A row holding INCOME, 1200000 and no person shows this best. Under the present query the inner expression is NULL, group_concat has nothing to join, and getString(0) returns null. That is exactly what assertEquals(null, ledger()) expects after the payment is deleted. So if the app merely detached the row from its person instead of removing it, the test would still report that the table is empty. With each column wrapped in ifnull, the same row reads as "INCOME 1200000 null" and the assertion fails, as it should.

The mixed case is as bad. With one complete row of INCOME, 1000000 and person 1, and a second row of EXPENSE, 500 and no person, the present query returns only "INCOME 1000000 1". An exact comparison against that string is satisfied even though a stray row sits beside it. With the new query both rows appear in the joined text, so a stray entry can no longer hide behind a good one.

I considered dropping group_concat and looping over the cursor in Java, appending each column as a string. That would show nulls too, but it moves the number-to-text conversion from SQLite to the cursor, and the two need not agree if a column holds a real number. Keeping the concatenation in SQL and only guarding each operand means a complete row gives the same characters as before: ifnull hands back its first argument untouched when it is not NULL. A separate row count next to the string would also catch the deletion case, but every assertion would then need two calls, and the text would still not say what the stray row is.

All three columns deserve the guard, not just personId. A lost person is the likeliest way for this to go wrong, since the scenario is about tying a payment to one, but a missing type or amount makes a row vanish by the same mechanism. I do not know from here whether the app's table permits NULL in each of them, and it does not matter for the reader: the guard costs nothing where a column can never be NULL.

The empty table must keep returning null, because the deletion check depends on it. It does: group_concat over no rows still yields SQL NULL, since ifnull sits inside the aggregate and never sees a row. I deliberately do not put an ifnull around the aggregate itself, as that would change the result for the empty table. The visible word null inside a row and the Java null for no rows stay distinct, because a row always carries two spaces and its other values.

To test the reading on its own, I need to feed it rows the app would probably never write. Inserting them into the app's own database would depend on its full schema, which is probably wider than three columns. So I split the query into rows(), which takes an open database, and leave ledger() with the same name and signature to open the app's file and hand it over. The cases can then use an in-memory database with a bare three-column table. Each resource is still closed by try-with-resources.

The cases should pin down three things: an empty table reads as null, a row with any one of the three values missing is still read with that gap spelled out, and an incomplete row is read next to a complete one. For the last I check with contains instead of comparing the whole string, because the query sets no order and group_concat promises none. I do not want that case to rest on row order.

In the main scenario I also want the ledger read once before the payment is recorded. The account and the debt exist by then, and neither should probably have written a transaction, so null is the right expectation, and with the stricter reading it really means empty. That gives the check after the deletion a proper counterpart: the table returns to the state it started in. If the app does write a personless row when an account is created, this assertion is where it shows, before the payment is recorded and not later under the payment.

@@ -2,10 +2,12 @@
  * Sets up a bank account and a receivable debt, then records, edits and deletes a payment on it.
  * After each step it reads the transactions table directly to see the matching ledger row appear,
  * change and disappear. It ends by renaming the person and scheduling a reminder alarm.
+ * Short cases of their own check that reading the table leaves no row out.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -22,13 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebtDetailTest {
     /**
-     * Joins every transactions row as type, amount and personId into one comma-separated string;
-     * group_concat over no rows yields SQL NULL, so an empty table returns null.
+     * Reads the transactions table of the app's own database, in the form that rows() gives.
      */
     static String ledger() {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("hesabdari_sample.db").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT group_concat(type || ' ' || amount || ' ' || personId) FROM transactions", null)) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return rows(db);
+        }
+    }
+
+    /**
+     * Joins every transactions row as type, amount and personId into one comma-separated string.
+     * A missing value is spelled "null": left as SQL NULL it would blank the whole row, and
+     * group_concat skips such rows. Over no rows group_concat yields SQL NULL, so an empty table,
+     * and only an empty table, returns null.
+     */
+    static String rows(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT group_concat(ifnull(type, 'null') || ' ' || ifnull(amount, 'null')"
+                + " || ' ' || ifnull(personId, 'null')) FROM transactions", null)) {
             c.moveToFirst();
             return c.getString(0);
         }
@@ -48,6 +61,8 @@
         DebtsTest.newDebt(app, "طلب جدید", "علی", "250000");
         String screen = app.tap("علی");
         assertTrue(screen, screen.contains("مانده خالص") && screen.contains("سند جدید"));
+        // Neither the account nor the debt writes to the ledger: it is empty until the payment.
+        assertNull(ledger());
         app.tap("ثبت پرداخت");
         app.type("مبلغ پرداخت", "100000");
         app.type("توضیح", "قسط اول");
@@ -73,8 +88,8 @@
         screen = app.tap("حذف پرداخت");
         assertTrue(screen, screen.contains("۲۵۰٬۰۰۰ تومان"));
         // Deleting the payment restores the full 250,000 and removes its ledger row, leaving the
-        // table empty.
-        assertEquals(null, ledger());
+        // table empty. A row that had only lost its person would read "INCOME 1200000 null" here.
+        assertNull(ledger());
 
         app.tap("تغییر نام");
         app.type("نام جدید", "علی کریمی");
@@ -91,4 +106,30 @@
         assertEquals(1, org.robolectric.Shadows.shadowOf((android.app.AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
+
+    /** Puts each argument, an SQL value list, as one row into a bare in-memory table and reads it back. */
+    private static String readBack(String... values) {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            db.execSQL("CREATE TABLE transactions (type TEXT, amount INTEGER, personId INTEGER)");
+            for (String value : values) {
+                db.execSQL("INSERT INTO transactions VALUES (" + value + ")");
+            }
+            return rows(db);
+        }
+    }
+
+    @Test
+    public void onlyAnEmptyTableReadsAsNull() {
+        assertNull(readBack());
+        assertEquals("INCOME 1200000 null", readBack("'INCOME', 1200000, NULL"));
+        assertEquals("INCOME null 1", readBack("'INCOME', NULL, 1"));
+        assertEquals("null 1200000 1", readBack("NULL, 1200000, 1"));
+    }
+
+    @Test
+    public void incompleteRowIsReadBesideACompleteOne() {
+        String read = readBack("'INCOME', 1000000, 1", "'EXPENSE', 500, NULL");
+        // group_concat promises no order, so each row is looked for on its own.
+        assertTrue(read, read.contains("INCOME 1000000 1") && read.contains("EXPENSE 500 null"));
+    }
 }
